Module endpoints often carry an id or code in the middle of the path, but urlPath is sent exactly as given, so every caller has to splice and escape the value itself. A space, "/" or "?" in such a value silently changes which endpoint is addressed. Let urlPath be a template such as "order/{id}/items", filled through pathValue(name, value) or pathValues(map) after params(). Values should be percent-encoded. An empty value, an invalid name, or a placeholder left without a value once any value is given should raise IllegalArgumentException. Requests that give no values must keep their present URL.

The endpoint of a module request comes from two strings. The callback takes rootUrl and urlPath from the params, glues them together as root, and then appends the locale. Apart from the check for a "?", nothing looks at what urlPath contains, so it has to be finished text by the time it reaches ModuleParams. That is fine for a fixed path, but awkward as soon as an endpoint has an identifier in the middle of it.

Take rootUrl "R/", locale "en" and a tag endpoint where the tag is the text "What?". Today a caller writes the tag straight into urlPath, giving "tag/What?", and root becomes "R/tag/What?". The comment on the locale step says "&" is used when the path already has a query string, and this path now seems to have one, so the result is "R/tag/What?&locale=en". The server sees a tag called "What". With the template "tag/{name}" and the value given separately, root becomes "R/tag/What%3F" and the final address is "R/tag/What%3F?locale=en", which is what the caller means.

A slash is just as easy to get wrong. An order id of "A 1/2" spliced into "order/{id}/items" by hand gives "order/A 1/2/items", which has one segment too many and a raw space. Filled in as a path value it gives "order/A%201%2F2/items", with the id kept in its single segment. Callers can do this escaping themselves, but each of them has to remember it, and this service is the place that knows it is assembling a URL.

I could escape the whole of urlPath instead, with no new calls. That cannot work: by then a "/" that separates segments and a "/" that belongs to an id look the same, and the existing comment shows that urlPath may legitimately carry its own query string such as "a/b?x=1". The values have to arrive apart from the template, so the service needs a way to receive them. A new field on ModuleParams would be another route, but that spreads the feature over a second class, while Module already has a chained params() call that a further call can follow naturally.

The holding place needs some care. params() creates a new shared instance, puts the params there and returns it, and the callback reads the params from instance() rather than from the receiver. The program's module() accessor hands out a fresh Module each time, which is not that shared object. If pathValue stored its value on the receiver, someone who keeps the object from module(), calls params() on it and ignores the result would lose the value while the params still worked. So I write to instance() and return instance(), the same convention params() uses.

That convention also gives the values the right lifetime. Since params() starts from a new Module, its map of values is empty, and nothing from an earlier request leaks into the next one. The price is order: a value given before params() lands on the previous instance and is not part of the new request. I say so in the function's documentation, because the rule matches the one the header already states for callbacks. Calling the callback again without a new params() reuses the same values along with the same params.

Inside the callback I want the params and the values to come from the same object. Asking instance() twice leaves a small gap in which another params() call can swap the shared instance, pairing one request's template with another's values. Reading it once into a local and taking both from there closes that gap at the cost of one line. It does not make the shared instance safe for overlapping requests in general, and I do not claim that it does.

For encoding I use URLEncoder from the standard library, with its "+" turned into "%20". The encoder produces form encoding, where a space is "+", and in a path segment a "+" is a literal plus. A real plus in the value is already "%2B" by the time the replacement runs, so the two cannot be confused. Android's own Uri.encode would also serve, but the java.net class does the same work without needing the Android runtime in a plain unit test. The output is equally valid in a query position, so "a/b?x={x}" works as a template too.

Replacement happens in one pass over the template. Looping over the values and replacing each name in turn would rescan text that has already been filled in, which makes the result depend on order. With one regular expression pass, each placeholder is looked up once and the result is not examined again. The transform form of replace also takes its result literally, so a "$" needs no special treatment.

Missing names are the main error case. If a template has {id} and {item} and only id is given, sending "{item}" to the server produces a confusing failure far from the mistake. I raise IllegalArgumentException before any address is built, naming every missing placeholder at once. An empty value is refused as soon as it is given, since "order//items" addresses something else. A name that could never match a placeholder, such as "order id", is refused there too, because it could only end as a missing value later. A valid name that the template does not use is ignored, so one map can serve several endpoints.

Existing callers must not notice any of this. When no value is given, the path is returned untouched, braces included, so a urlPath that happens to contain "{abc}" today goes out as it does now. The check for missing names applies only to requests that use path values. With urlPath "a/b" and no values, root is still "R/a/b", and with "a/b?x=1" it is still "R/a/b?x=1", so the locale step receives the same text as before.

The comment above root needs attention as well. Its first example runs two forms together, speaking of "R/a/b?locale" and "R/a/b?x=1&locale=en" for the same input, which is hard to follow. As I am explaining there why values are filled in before the locale is added, I restate both examples clearly with their rootUrl. The header gets a short paragraph on templates, because that is where a reader learns how the calls fit together.

Tests should pin the final address for "What?" and "A 1/2", a value containing a plus, a value that itself looks like "{id}", and a template with a placeholder in its query part. They should check that a missing name and an empty value both raise IllegalArgumentException, and that a second params() call starts without the first one's values. The most important case is the plain one: a path with braces and no values must come out character for character as it went in.

@@ -5,6 +5,10 @@
  * public callback overloads delegate to the private one, which reads the params from instance().
  * The request can carry query parameters, a JSON body, one image and multipart files, and each is
  * passed straight to the HttpRequest builder.
+ *
+ * urlPath may be a template such as "order/{id}/items". Its placeholders are filled with
+ * pathValue() or pathValues(), called between params() and the callback. A request that gives no
+ * path values sends its urlPath unchanged.
  */
 package com.pelleren.sdk.service.service.module
 
@@ -17,10 +21,14 @@
 import com.pelleren.sdk.service.service.BaseService
 
 import java.io.File
+import java.net.URLEncoder
 
 class Module: BaseService() {
     
     companion object {
+        // A placeholder in urlPath, for example "{id}"; group 1 is the name without the braces.
+        private val PLACEHOLDER = Regex("\\{([A-Za-z][A-Za-z0-9_]*)\\}")
+
         private var instance: Module = Module()
 
         fun instance(isNew: Boolean = false): Module {
@@ -32,6 +40,9 @@
     }
     
     private var params: ModuleParams? = null
+    
+    // Values for the placeholders of urlPath by name, not yet encoded
+    private val pathValues = LinkedHashMap<String, String>()
     
     fun callback(
         mContext: Context? = null,
@@ -46,6 +57,34 @@
         return instance()
     }
     
+    /**
+     * Fills the placeholder {name} of urlPath with the given value. The value is percent-encoded,
+     * so a "/" or "?" in it stays inside its own segment. Call this after params(), which starts
+     * a new request without any path values.
+     *
+     * @throws IllegalArgumentException if the name cannot be a placeholder or the value is empty
+     */
+    fun pathValue(name: String, value: Any): Module {
+        require(PLACEHOLDER.matches("{$name}")) { "Not a valid placeholder name: \"$name\"" }
+        
+        val text = value.toString()
+        // An empty value would leave an empty segment and address another endpoint.
+        require(text.isNotEmpty()) { "Empty path value for \"$name\"" }
+        
+        instance().pathValues[name] = text
+        return instance()
+    }
+    
+    /**
+     * Same as pathValue() for every entry of the map. Names that urlPath does not use are ignored.
+     */
+    fun pathValues(values: Map<String, Any>): Module {
+        for ((name, value) in values) {
+            pathValue(name, value)
+        }
+        return instance()
+    }
+    
     fun <T> callback(
         mContext: Context? = null,
         listenerParse: Response<T>,
@@ -55,6 +94,28 @@
         callback(mContext, null, listenerParse, service, method)
     }
     
+    // Without values urlPath is returned as it is, braces included. With values, every placeholder
+    // must have one, because a leftover "{name}" would only fail later on the server.
+    private fun fillPath(urlPath: String, values: Map<String, String>): String {
+        if (values.isEmpty()) {
+            return urlPath
+        }
+        
+        val missing = PLACEHOLDER.findAll(urlPath)
+            .map { it.groupValues[1] }
+            .filter { it !in values }
+            .distinct()
+            .toList()
+        require(missing.isEmpty()) {
+            "No path value for ${missing.joinToString()} in urlPath \"$urlPath\""
+        }
+        
+        return PLACEHOLDER.replace(urlPath) {
+            // URLEncoder writes a space as "+", which is a literal plus in a path.
+            URLEncoder.encode(values.getValue(it.groupValues[1]), "UTF-8").replace("+", "%20")
+        }
+    }
+    
     private fun callback(
         mContext: Context? = null,
         listener: ResponseListener? = null,
@@ -62,15 +123,19 @@
         service: Class<*>? = null,
         method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.GET){
         
-        val paramsIns = instance().params
+        // Read the shared instance once, so that the params and path values belong together.
+        val request = instance()
+        val paramsIns = request.params
         
         // Without params nothing is sent and no listener is called from here.
         if(paramsIns!= null) {
             
             val queryString = paramsIns.params
-            // For example, urlPath "a/b?x=1" with locale "en" gives "R/a/b?locale" form
-            // "R/a/b?x=1&locale=en", while urlPath "a/b" gives "R/a/b?locale=en".
-            val root = "${paramsIns.rootUrl}${paramsIns.urlPath}"
+            // For example, with rootUrl "R/" and locale "en", urlPath "a/b?x=1" gives
+            // "R/a/b?x=1&locale=en" and urlPath "a/b" gives "R/a/b?locale=en". Path values are
+            // filled in first, so a "?" inside a value is encoded before the locale is added.
+            val path = fillPath("${paramsIns.urlPath}", request.pathValues)
+            val root = "${paramsIns.rootUrl}$path"
             val locale = paramsIns.locale
             // Append locale with "&" if the path already has a query string
             val url = root.plus(
